A gift card product carries a regular price, a sale price and an on-sale flag, but it never says how the three fit together. Every screen that shows a price has to work that out alone, and can easily show a blank amount when the flag is set without a sale price. The product should itself tell callers which price a buyer pays now, which price a sale replaces, and whether it is unpriced, regularly priced, on sale, or flagged for sale with no sale price. The three raw values should be readable through getters too. Existing fields and getters must keep working as they do.

The class holds price, salePrice and onSale as three bare public fields, side by side and without a word on how they relate. Each is meaningful only in light of the others: salePrice counts only when onSale is set, and price is what a sale replaces. Nothing next to the fields states that rule, so anyone who wants to show an amount has to rebuild it from the names.

The rule looks like a one-line conditional, which is why it is easy to get slightly wrong. The obvious version picks salePrice whenever onSale is true and price otherwise. Both amounts are object references and can be null, while onSale is a primitive boolean, so the type allows a product that is flagged for sale and has no sale price. The obvious version then yields null even though a perfectly good regular price sits in the neighbouring field.

Take a gift card whose price is a Money of 50, whose salePrice is a Money of 40 and whose onSale is true. Today the object offers those three values and no more; a caller has to conclude that 40 is the amount to pay and 50 the one to strike through. With the new methods, getCurrentPrice returns the Money of 40, getPriceBeforeSale returns the Money of 50, and getPriceState returns SALE.

Now take the same card with salePrice null and onSale still true. A caller applying the obvious conditional to the present fields ends up with null. Under the new code getPriceState returns SALE_PRICE_MISSING, getCurrentPrice returns the Money of 50 and getPriceBeforeSale returns null, because no lower amount has taken over from the regular one. The buyer-facing figure stays sensible, and a seller-facing screen can still point out that the sale is only half set up.

I want a single place that decides, so getPriceState holds the whole rule and both amount getters ask it. If getCurrentPrice and getPriceBeforeSale each tested onSale and salePrice for themselves, the two could drift apart, and a screen might strike through 50 and then show 50 beside it. With one decision behind them, a price before sale is only ever given when the current price is salePrice.

A plain boolean would be smaller, but it cannot separate a product without a sale from one whose sale lacks its amount, nor a priced product from one without any price. Those are four situations, so an enum with four values fits. I nest it in this class because it describes exactly these three fields and nothing else needs it yet. Other product kinds may well deserve the same treatment, but widening the RemoteProduct interface would force a change on every implementation, and that goes beyond this need.

The order of the checks matters. A sale with an amount is tested first, so a product with onSale true, a salePrice and a null price is SALE: there is an amount to pay even though there is nothing to strike through, and getPriceBeforeSale returns null because price itself is null. Next comes a null price, which gives UNPRICED whether or not the flag is set. Only then does the flag separate SALE_PRICE_MISSING from REGULAR. A leftover salePrice with onSale false is ignored, so such a product is REGULAR if it has a price and UNPRICED if it does not.

I deliberately leave out a discount amount or percentage. That would mean doing arithmetic on Money, and how that type stores its value and currency would have to be checked first. For the same reason I do not compare the two amounts: a sale price equal to or above the regular one still counts as SALE. The flag and the presence of an amount are what this object knows for certain, and judging whether a sale is a good one is a separate question.

I also add plain getters for the three raw values, in the manner of getName and getDescription, so that callers who go through methods need not mix styles. isOnSale has to stay the raw flag and not become a synonym for the SALE state. A method with that name that returned false while the field says true would be a trap, so its comment says the flag alone does not mean a sale price exists and points at getPriceState.

Nothing existing changes meaning. The fields keep their names, types and visibility, and the fixed GIFT_CARD product type is untouched. The Kotlin converter that turns this object into an entity reads name, description and isFeaturedProduct from it, and it keeps getting the same values. Having a getter beside a public field of the same name is already the pattern here with description, so a Kotlin read of price should go on resolving to the field.

One thing to check is how these objects are parsed and whether they are ever written back out. The public fields suggest a field-based JSON library, which would not notice new methods, and I add no instance field, so the stored shape should stay as it is. If some path serialises through getters instead, currentPrice and its companions would probably show up as extra properties and would need to be excluded there.

A test should pin the decision table: all eight combinations of onSale with price and salePrice present or null, checking the state and both amounts each time. Comparing by reference is enough, since the methods hand back the very Money objects held in the fields. The cases most worth naming are the flagged sale without an amount, the sale without a regular price, and the leftover sale price while the flag is off. One more check should change onSale after a first call and confirm that the answer follows, because the fields are mutable and the state is worked out on every call.

@@ -2,7 +2,8 @@
  * Holds a gift card product's data in public fields, exposing them through RemoteProduct getters
  * and its variant list through ProductWithVariants. Gift card variants and their attribute names
  * sit alongside the shared product fields; the visibility and URL getters read nested objects, and
- * the product type is fixed.
+ * the product type is fixed. The price getters work out, from price, salePrice and onSale, which
+ * amount a buyer pays and which one a sale replaces.
  */
 package com.lorroza.android.products.model;
 
@@ -17,6 +18,20 @@
 import java.util.List;
 
 public class GiftCardRemoteProduct implements RemoteProduct, com.lorroza.android.squarespaceapi.inventory.model.ProductWithVariants<RemoteGiftCardVariant> {
+  /**
+   * How price, salePrice and onSale combine for a buyer.
+   */
+  public enum PriceState {
+    /** There is no amount to pay: price is null and no usable sale price takes its place. */
+    UNPRICED,
+    /** No sale is flagged and price applies. */
+    REGULAR,
+    /** A sale is flagged and salePrice applies. */
+    SALE,
+    /** A sale is flagged but salePrice is null, so price still applies. */
+    SALE_PRICE_MISSING
+  }
+
   public String id;
   public String websiteId;
   public String name;
@@ -27,8 +42,17 @@
   public Visibility visibility;
   public ProductUrl url;
   public String description;
+  /**
+   * Regular price; getCurrentPrice decides whether this or salePrice applies.
+   */
   public Money price;
+  /**
+   * Applies only while onSale is set, and is ignored otherwise.
+   */
   public Money salePrice;
+  /**
+   * Can be true while salePrice is null; getPriceState tells the two cases apart.
+   */
   public boolean onSale;
   public AdditionalProductInfo additionalInfo;
   public List<RemoteProductImage> images;
@@ -49,6 +73,20 @@
    */
   public ProductType getProductType() {
     return ProductType.GIFT_CARD;
+  }
+
+  /**
+   * Worked out from the fields on every call. getCurrentPrice and getPriceBeforeSale both rely on
+   * it, so the three always agree.
+   */
+  public PriceState getPriceState() {
+    if (onSale && salePrice != null) {
+      return PriceState.SALE;
+    }
+    if (price == null) {
+      return PriceState.UNPRICED;
+    }
+    return onSale ? PriceState.SALE_PRICE_MISSING : PriceState.REGULAR;
   }
 
   public String getId() {
@@ -82,6 +120,29 @@
     return description;
   }
 
+  public Money getPrice() {
+    return price;
+  }
+
+  public Money getSalePrice() {
+    return salePrice;
+  }
+
+  /**
+   * The amount a buyer pays now, or null when the state is UNPRICED.
+   */
+  public Money getCurrentPrice() {
+    return getPriceState() == PriceState.SALE ? salePrice : price;
+  }
+
+  /**
+   * The regular price that a running sale replaces. Null when the state is not SALE, and also
+   * during a sale if price itself is null.
+   */
+  public Money getPriceBeforeSale() {
+    return getPriceState() == PriceState.SALE ? price : null;
+  }
+
   public AdditionalProductInfo getAdditionalInfo() {
     return additionalInfo;
   }
@@ -110,6 +171,13 @@
     return variants;
   }
 
+  /**
+   * The raw flag, which alone does not mean that a sale price exists; see getPriceState.
+   */
+  public boolean isOnSale() {
+    return onSale;
+  }
+
   public boolean isFeaturedProduct() {
     return featuredProduct;
   }
